The hostname verifier always honours wildcard DNS entries in the peer certificate. A pattern like *.example.com is accepted for any single leading label, and callers have no way to turn that off. Some deployments want only names spelled out exactly in the certificate to count, for example when talking to a fixed set of internal hosts. They want this without copying the whole matching routine. Please make wildcard acceptance something a caller can switch off, both on a verifier and when matching directly. The current verifier, and the two-argument match, must behave exactly as they do today.

Today `matchesHostname(String, X509Certificate)` takes two paths. For a hostname that `Util.verifyAsIpAddress` accepts, it compares only against type 7 entries, using `equalsIgnoreCase`. For every other hostname it lowercases the host with `Locale.US` and walks the type 2 entries. Each usable pattern and the host both get a trailing dot. After that, any pattern containing `*` goes into the wildcard branch, and only a single leading `*.` label that covers exactly one host label can match there. Patterns without `*` must equal the host exactly. Nothing in this flow lets a caller say that wildcard entries should not count. `verify` passes only the hostname and the first peer certificate, so the shared `instance` verifier always has wildcard matching on.

The need is a policy choice, not a defect. The existing wildcard rules are already narrow: one leading label, no second `*`, and the bare `*.` pattern is refused. I do not want to change them. I only want a way to opt out of them entirely, so that a certificate listing `*.example.com` does not vouch for `a.example.com` under the stricter policy.

The wildcard logic lives in a static method that other code may call directly, so the option has to reach that method as well as the verifier. I will add a three-argument `matchesHostname(hostname, certificate, allowWildcards)` and move the body there. The existing two-argument method then delegates with `true`. Direct callers of the static method keep the same results, and anyone who wants strict matching without building a verifier can pass `false`.

On the verifier side, the option belongs to the instance, because `HostnameVerifier.verify` has a fixed signature. I will add a `private final boolean allowWildcards` field, set through a new `CertificateHostnameVerifier(boolean)` constructor. The class has no explicit constructor today, so it gets the implicit public no-argument one. Code elsewhere may well construct it that way, so I will write that no-argument constructor out explicitly and have it chain to `this(true)`. `instance` keeps being built with the no-argument constructor, so its behaviour is untouched. A second shared constant, `strict`, built with `false`, gives callers a ready-made strict verifier the same way `instance` gives them the lenient one. A small `allowsWildcards()` accessor lets code that holds a verifier find out which policy it applies. `verify` then passes the field through to the three-argument `matchesHostname`.

I considered putting the check inside `getAltNamesOfType` by dropping entries that contain `*`. That method is a generic reader of SAN entries, and `getAllAltNames` builds on it. Filtering there would change what those public helpers return, and it would mix matching policy into extraction. The decision belongs in the branch that already handles `*` patterns, so I add `allowWildcards` as the first operand of the condition guarding the wildcard comparison. When it is false, a pattern containing `*` enters the outer `if`, fails the inner one, and falls through without matching. It does not fall into the exact-equality `else`, so a pattern like `*.example.com.` cannot accidentally match a host that literally reads `*.example.com`. That keeps the strict mode's meaning simple: any DNS entry with a star never matches.

An example shows the difference. Take host `a.example.com` and a certificate whose only DNS entry is `*.example.com`. Both sides gain a trailing dot, giving `absoluteHost` `a.example.com.` and `lowerPattern` `*.example.com.`. With wildcards allowed, the suffix is `.example.com.`, the host ends with it, and the length difference is 1. `lastIndexOf('.', 0)` is -1, so the result is true, as it is today. With `allowWildcards` false, the inner condition fails at its first operand and the loop moves on, so the result is false. Now take the same host with a DNS entry `a.example.com`. Both sides normalise to `a.example.com.` and match through the exact branch, whichever policy is chosen.

The IP path does not look at wildcards at all, so I leave it alone. An IP hostname still matches only a type 7 entry, and only by case-insensitive string equality. The guard that skips empty hosts and patterns, leading dots, or a trailing double dot also stays the same, and it still runs before the wildcard test. The only way the new flag changes a result is by turning a successful wildcard match into a non-match.

Static initialisation order needs a moment's thought: `instance` and `strict` are created while the class initialises. They only touch the instance field through the constructor, and that field is final with no static dependencies, so the order is safe. The header comment describes what `verify` and `matchesHostname` do, so I will extend it to mention the strict mode and to say that the shared instance still accepts a single leading wildcard label. The inline comment on the wildcard branch will note that the branch only applies when wildcards are allowed, so neither comment goes stale.

Tests should pin down several things. `instance.verify` and the two-argument `matchesHostname` must still accept `a.example.com` against `*.example.com` and still reject `b.a.example.com` and `example.com`. `strict`, a verifier built with `false`, and the three-argument method with `false` must all reject `a.example.com` against `*.example.com`. Every variant must still accept an exact DNS entry, and every variant must still match an IP literal against a type 7 entry. One more case is worth keeping: in strict mode, a host that is literally `*.example.com` must not match a `*.example.com` entry through the exact-equality branch.

The change is additive for callers: two public static names keep their meaning, and the verifier gains a constructor, a constant and an accessor. No existing signature or default changes.

@@ -3,7 +3,9 @@
  * only its subject alternative names. verify takes the first peer certificate and passes it to
  * matchesHostname. matchesHostname reads either IP or DNS entries through getAltNamesOfType,
  * depending on the form of the hostname. A certificate with no SAN extension, or one that fails to
- * parse, yields no names and so never matches.
+ * parse, yields no names and so never matches. A verifier built with wildcards disallowed treats
+ * every DNS entry containing "*" as a name that can never match; the shared instance keeps
+ * accepting a single leading wildcard label.
  */
 package okhttp3.internal.tls;
 
@@ -23,6 +25,32 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier
 {
     public static final CertificateHostnameVerifier instance = new CertificateHostnameVerifier();
+
+    /**
+     * Shared verifier that never accepts wildcard DNS entries, so only exact names match.
+     */
+    public static final CertificateHostnameVerifier strict = new CertificateHostnameVerifier(false);
+
+    private final boolean allowWildcards;
+
+    public CertificateHostnameVerifier()
+    {
+        this(true);
+    }
+
+    /**
+     * allowWildcards decides whether a DNS entry such as *.example.com may match one leading label
+     * of the hostname. When false, such entries are ignored and only exact names match.
+     */
+    public CertificateHostnameVerifier(boolean allowWildcards)
+    {
+        this.allowWildcards = allowWildcards;
+    }
+
+    public boolean allowsWildcards()
+    {
+        return allowWildcards;
+    }
 
     /**
      * Returns IP entries first, then DNS entries, in a list sized up front to hold both.
@@ -77,6 +105,14 @@
     }
 
     public static boolean matchesHostname(String hostname, X509Certificate certificate){
+        return matchesHostname(hostname, certificate, true);
+    }
+
+    /**
+     * Like matchesHostname(String, X509Certificate), but when allowWildcards is false a DNS entry
+     * containing "*" never matches, whatever the hostname.
+     */
+    public static boolean matchesHostname(String hostname, X509Certificate certificate, boolean allowWildcards){
         // A hostname matching Util.VERIFY_AS_IP_ADDRESS is compared only with IP entries, exactly apart from case.
         // Every other hostname is compared only with DNS entries.
         if (okhttp3.internal.Util.verifyAsIpAddress(hostname)){
@@ -115,8 +151,9 @@
                     }
                     String lowerPattern = pattern.toLowerCase(Locale.US);
                     if (lowerPattern.contains("*")) {
-                        // only a single leading "*." wildcard that covers one label is accepted
-                        if ((lowerPattern.startsWith("*.")) && (lowerPattern.indexOf('*', 1) == -1) && (absoluteHost.length() >= lowerPattern.length()) && (!"*.".equals(lowerPattern)))
+                        // only a single leading "*." wildcard that covers one label is accepted, and
+                        // only when the caller allows wildcards at all
+                        if ((allowWildcards) && (lowerPattern.startsWith("*.")) && (lowerPattern.indexOf('*', 1) == -1) && (absoluteHost.length() >= lowerPattern.length()) && (!"*.".equals(lowerPattern)))
                         {
                             String suffix = lowerPattern.substring(1);
                             // The part before the suffix must contain no dot. Host a.example.com.
@@ -142,7 +179,7 @@
     public final boolean verify(String hostname, SSLSession session){
         try
         {
-            return matchesHostname(hostname, (X509Certificate)session.getPeerCertificates()[0]);
+            return matchesHostname(hostname, (X509Certificate)session.getPeerCertificates()[0], allowWildcards);
         }
         catch (SSLException e){
             return false;
